Pressing OK for the extended connection parameters can leave the hosts of one master-slave pair with different settings: if the first host accepts and a later one refuses, the first keeps the new values while the dialog reports a failure. Encryption, compression and bandwidth should match on every host. A failed OK should leave every listed host with the parameters it had before, and the dialog open for another try. A host that cannot be found or read should be named before any host is changed. A host that cannot be put back must be named too.

The weakness is in how OK walks the host list. The handler goes through `cluSrvIdList`, skips ids equal to -1, and calls `setSingleSrvCnnExtParam` for each of the others with the connection id at the same index. As soon as one call returns false, the handler returns. The comment above that loop admits that hosts earlier in the list keep what was already sent to them, because nothing is rolled back. So a failure message can mean that nothing changed, or that half of the connection changed.

That matters because these are parameters of a connection, not of a single host. Encryption, compression level and bandwidth limit are written to each listed host, and one set of controls supplies them all, so the intent is clearly that they agree. Callers use both the two-node form of `initialize` and the form taking id arrays, so this affects the ordinary pair as well as longer lists.

Take host ids 3 and 5 with connection ids 10 and 11. Both hosts hold compression level 0 and no encryption, and the user picks level 3 and ticks encryption. Host 3 accepts, host 5 refuses. Under the present lines host 3 stays at level 3 with encryption on, host 5 stays at level 0 with encryption off, and the user sees a message naming host 5 only. Under the new lines host 3 is sent level 0 and encryption off again, and then the same message about host 5 appears.

The unknown host case is worse today. With the same two ids, if `RoseSys.getCluHostServer(5)` returns null, host 3 has already been written by the time this is discovered, and the method returns false without telling anybody. The dialog simply stays on screen. With the new order the lookup happens for all hosts before anything is sent, so host 3 is never touched and a message ending in "(5)" appears. There is no server name to print in that case, so the id is the best I can offer.

To undo a write I need to know what was there before. `initialize` reads parameters only with `connIDs[0]` and `cluSrvIDs[0]`, so it knows one host, and I should not assume that the others hold the same values. The dialog can also sit open for a while, so even that one reading may be stale by the time OK is pressed. I therefore read every target again when OK is pressed, with the same get command that `initialize` already uses.

That read doubles as a check before the first write. A host that is unreachable will most likely fail the get too, and then `collectTargets` shows the error with the server's name and returns null with nothing sent. This turns many of the failures that would otherwise need undoing into failures that need nothing. The price is one extra command per host on each OK, which I think is acceptable for a settings dialog.

I considered keeping the loop and merely listing the hosts already changed in the failure message. That is less code, but it hands the repair to the user, who would have to know the old values of each host and could not type different ones per host here, because one set of controls feeds them all. I also considered a server-side transaction, but that means a new command and a protocol change, whereas the existing get and set commands are enough.

For the restore I fill a fresh `StructCnnExtendParam` from the values that were read, using the same setters as the normal send. I do not go through the controls for this, because they hold what the user has just chosen and any conversion or floor applied to typed input has no business touching an old value. A bandwidth limit read as some number goes back as exactly that number, and so does a compression level the combo box does not offer. The connection id keeps its narrowing to short, so restore and set address the connection in the same way.

Restoring runs backwards from the host just before the one that failed. Order makes no difference when all entries are distinct, but undoing in reverse is the safer habit. I leave the refusing host itself alone: the server has reported that the set failed, and if the line to it is dead, another command would only produce a second message about the same host. A set that took effect although it was reported as failed is therefore not covered, and I accept that.

The restore happens before any message is shown. `Dlg.showMessage` is probably modal, and if it came first the hosts would disagree for as long as the user left it open. So `sendCnnExtParam` returns the command result instead of showing it, and the caller decides when to speak. The refusing host is named first, then each host that could not be put back, with the error from its own restore command.

Those later messages reuse `GuiLanguage.msg_box_set_snapshort_faild`, the text used for a refused set. A dedicated sentence for a failed restore would read better, but it needs a new resource in every language, and that belongs outside this class. The server name and the separate message still show which host needs attention. For the two cases with no command error to pass on, the missing host and an empty reply, I use `JOptionPane` directly, because `Dlg.showMessage` expects an error from a result.

Logging stays tied to an accepted write. `sendCnnExtParam` makes the same `GuiCenter.addInformationLog` call with 170 after each success, and since restores go through it too, they leave an entry of their own. I thought about delaying the log until all hosts agree, but then a host that took the new values and could not be put back would have no entry at all. A log that records each write is the more honest one.

Some things must not move. Ids of -1 are still skipped, so a list made only of those yields an empty target list and the dialog hides as it does today. When every host accepts, the dialog hides after the last one. In `initialize` the read goes through a shared helper with the same command, id and host, so its result handling is untouched. A second OK after a failed restore takes whatever the hosts hold at that moment as the state to return to, which is the only meaning that needs no memory between presses.

A test should pin the sequence of commands against a stand-in for the server: with two hosts and the second refusing, two gets, a set to the first, a set to the second, then a set to the first carrying its old values, with the dialog still open. Another should make the second get fail and check that no set is sent at all. A third should refuse the restore as well and expect two messages, the refusing host first. The plain success case needs one set per host and a hidden dialog.

@@ -3,9 +3,10 @@
  * limit, compression level and a snapshot switch. The constructor builds the layout and wires the
  * listeners. initialize then reads the current parameters from the first host and connection in
  * the given lists, fills the controls and keeps both lists. It must return true before OK is used,
- * because the OK handler walks those stored lists. On OK, one parameter set built from the
- * controls goes to every listed host whose id is not -1, and sending stops at the first failure.
- * OK, Cancel and Escape hide the dialog without disposing it.
+ * because the OK handler walks those stored lists. On OK, the current parameters of every listed
+ * host whose id is not -1 are read first, then one parameter set built from the controls goes to
+ * each of them. If a host refuses it, the hosts already changed get their previous parameters
+ * back and the dialog stays open. OK, Cancel and Escape hide the dialog without disposing it.
  */
 package dialog;
 
@@ -25,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -247,7 +251,8 @@
 	 */
 	public boolean initialize(int cluSrvId1, int cluSrvId2, int smallConnectId, int bigConnectId, boolean canModify) {
 		// Index 0 pairs the first node with the small connection id and index 1 pairs the second
-		// node with the big one. The OK handler uses the same pairing when it sends.
+		// node with the big one. The OK handler uses the same pairing when it reads, sends and
+		// restores.
 		return initialize(new int[] { cluSrvId1, cluSrvId2 }, new int[] { smallConnectId, bigConnectId }, canModify);
 	}
 
@@ -268,8 +273,6 @@
 		if (cluSrvIDs.length != connIDs.length) {
 			return false;
 		}
-		// 调用服务端获取扩展参数信息
-		struct_connection_id connId = new struct_connection_id();
 		// Empty lists return false here, which makes sure index 0 exists for the lookups below.
 		if (cluSrvIDs.length != 0 && connIDs.length != 0) {
 			if (cluSrvIDs.length != connIDs.length) {
@@ -282,8 +285,7 @@
 		this.cluSrvIdList = cluSrvIDs;
 		this.connIdList = connIDs;
 		// 获取扩展参数
-		connId.setConnID(connIDs[0]);
-		PrServerCmdResult out = RoseSys.executeCluHostServerCommand(PrServerCmd.CLIENT_CMD_GET_EXTEND_PARAM, connId, RoseSys.getCluHostServer(cluSrvIDs[0]));
+		PrServerCmdResult out = readCnnExtParam(RoseSys.getCluHostServer(cluSrvIDs[0]), connIDs[0]);
 		// On failure the error is shown and false is returned, and the controls keep their
 		// defaults. The caller decides whether to show the dialog anyway.
 		if (out.isFailed()) {
@@ -371,22 +373,64 @@
 	}
 
 	/**
-	 * 设置拓展参数
-	 * 
-	 * @param cluSrvId
-	 *            : 服务器id
+	 * 调用服务端获取扩展参数信息
+	 * 
+	 * @param hostServer
+	 *            : 服务器
 	 * @param cnnId
 	 *            : 主从连接id
-	 * @return boolean : 是否设置成功
-	 */
-	private boolean setSingleSrvCnnExtParam(int cluSrvId, int cnnId) {
-		ClusterHostServer hostServer = RoseSys.getCluHostServer(cluSrvId);
-		// An unknown host id fails silently here. The loop in btn_ok_actionPerformed then stops
-		// without a message.
-		if (null == hostServer) {
-			return false;
-		}
-
+	 * @return PrServerCmdResult : 服务端返回的结果
+	 */
+	private PrServerCmdResult readCnnExtParam(ClusterHostServer hostServer, int cnnId) {
+		struct_connection_id connId = new struct_connection_id();
+		connId.setConnID(cnnId);
+		return RoseSys.executeCluHostServerCommand(PrServerCmd.CLIENT_CMD_GET_EXTEND_PARAM, connId, hostServer);
+	}
+
+	/**
+	 * 收集需要设置的服务器,并读取它们当前的扩展参数
+	 * 
+	 * @return List : 需要设置的服务器列表,任何一个服务器找不到或读取失败时返回 null
+	 */
+	private List<CnnExtParamTarget> collectTargets() {
+		List<CnnExtParamTarget> targets = new ArrayList<CnnExtParamTarget>();
+		for (int i = 0; i < this.cluSrvIdList.length; i++) {
+			// Hosts with id -1 are skipped.
+			if (cluSrvIdList[i] == -1) {
+				continue;
+			}
+			ClusterHostServer hostServer = RoseSys.getCluHostServer(cluSrvIdList[i]);
+			// An unknown host has no server name, so the message carries its id instead.
+			if (null == hostServer) {
+				JOptionPane.showMessageDialog(this, GuiLanguage.msg_box_set_snapshort_faild + "(" + cluSrvIdList[i] + ")", GuiLanguage.msgbox_title_error, JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			String failText = GuiLanguageTools.getResource("UNSUCC_GET_CONN_EXTEND_PARAM") + "(" + hostServer.getServerName() + ")";
+			PrServerCmdResult out = readCnnExtParam(hostServer, connIdList[i]);
+			if (out.isFailed()) {
+				Dlg.showMessage(this, failText, out.getError(), GuiLanguage.msgbox_title_error, JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			StructCnnExtendParam oldParam = (StructCnnExtendParam) out.getObject();
+			// Without the old values this host could not be restored later, so an empty reply
+			// counts as a failed read.
+			if (oldParam == null) {
+				JOptionPane.showMessageDialog(this, failText, GuiLanguage.msgbox_title_error, JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			targets.add(new CnnExtParamTarget(hostServer, connIdList[i], oldParam));
+		}
+		return targets;
+	}
+
+	/**
+	 * 根据界面输入生成扩展参数
+	 * 
+	 * @param cnnId
+	 *            : 主从连接id
+	 * @return StructCnnExtendParam : 要发送的扩展参数
+	 */
+	private StructCnnExtendParam createInputParam(int cnnId) {
 		StructCnnExtendParam extParam = new StructCnnExtendParam();
 		extParam.setUseAll();
 		// The id is narrowed to short, so only its low 16 bits are sent.
@@ -417,31 +461,122 @@
 		// tag_i is the 0 to 3 level given to each combo entry in jbInit.
 		extParam.setCompressLevel(((RoseObject) this.cbCompressLevel.getSelectedItem()).tag_i);
 		extParam.setIsEncrypt(cbIsEncrypt.isSelected());
-
+		return extParam;
+	}
+
+	/**
+	 * 根据设置之前读取的值生成用于恢复的扩展参数
+	 * 
+	 * @param target
+	 *            : 需要恢复的服务器
+	 * @return StructCnnExtendParam : 要发送的扩展参数
+	 */
+	private StructCnnExtendParam createRestoreParam(CnnExtParamTarget target) {
+		// The values are copied as the server reported them and never pass through the controls,
+		// so no unit conversion or lower bound can alter them.
+		StructCnnExtendParam extParam = new StructCnnExtendParam();
+		extParam.setUseAll();
+		extParam.setConnectId((short) target.cnnId);
+		extParam.setSnapshortEnabled(target.oldParam.isSnapshortEnabled());
+		extParam.setMaxSnapshortSpace(target.oldParam.getMaxSnapshortSpace());
+		extParam.setBandwidthLimit(target.oldParam.getBandwidthLimit());
+		extParam.setCompressLevel(target.oldParam.getCompressLevel());
+		extParam.setIsEncrypt(target.oldParam.getIsEncrypt());
+		return extParam;
+	}
+
+	/**
+	 * 向一个服务器发送扩展参数,失败时不提示,由调用者处理
+	 * 
+	 * @param hostServer
+	 *            : 服务器
+	 * @param extParam
+	 *            : 扩展参数
+	 * @return PrServerCmdResult : 服务端返回的结果
+	 */
+	private PrServerCmdResult sendCnnExtParam(ClusterHostServer hostServer, StructCnnExtendParam extParam) {
 		PrServerCmdResult out = RoseSys.executeCluHostServerCommand(PrServerCmd.CLIENT_CMD_SET_EXTEND_PARAM, extParam, hostServer);
-		if (out.isFailed()) {
-			Dlg.showMessage(this, GuiLanguage.msg_box_set_snapshort_faild + "(" + hostServer.getServerName() + ")", out.getError(), GuiLanguage.msgbox_title_error, JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		// A successful set is also logged as information with the host's name.
-		GuiCenter.addInformationLog(true, 170, out.getError(), hostServer.getServerName(), null);
+		if (!out.isFailed()) {
+			// A successful set is also logged as information with the host's name. A restore is
+			// a set too and gets its own entry.
+			GuiCenter.addInformationLog(true, 170, out.getError(), hostServer.getServerName(), null);
+		}
+		return out;
+	}
+
+	/**
+	 * 向所有服务器设置扩展参数,任何一个失败时恢复已经设置过的服务器
+	 * 
+	 * @param targets
+	 *            : 需要设置的服务器列表
+	 * @return boolean : 是否全部设置成功
+	 */
+	private boolean applyToTargets(List<CnnExtParamTarget> targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			CnnExtParamTarget target = targets.get(i);
+			PrServerCmdResult out = sendCnnExtParam(target.hostServer, createInputParam(target.cnnId));
+			if (out.isFailed()) {
+				// Restore before showing anything, so the hosts do not stay different while a
+				// message waits for the user.
+				List<CnnExtParamTarget> notRestored = restoreTargets(targets, i);
+				showSetFailed(target.hostServer, out);
+				for (CnnExtParamTarget failed : notRestored) {
+					showSetFailed(failed.hostServer, failed.restoreResult);
+				}
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
+	 * 把已经设置过的服务器恢复为之前的扩展参数
+	 * 
+	 * @param targets
+	 *            : 需要设置的服务器列表
+	 * @param count
+	 *            : 列表中前多少个服务器已经设置成功
+	 * @return List : 恢复失败的服务器
+	 */
+	private List<CnnExtParamTarget> restoreTargets(List<CnnExtParamTarget> targets, int count) {
+		List<CnnExtParamTarget> notRestored = new ArrayList<CnnExtParamTarget>();
+		// The last host changed is restored first. One failed restore does not stop the others.
+		for (int i = count - 1; i >= 0; i--) {
+			CnnExtParamTarget target = targets.get(i);
+			target.restoreResult = sendCnnExtParam(target.hostServer, createRestoreParam(target));
+			if (target.restoreResult.isFailed()) {
+				notRestored.add(target);
+			}
+		}
+		return notRestored;
+	}
+
+	/**
+	 * 提示某个服务器设置扩展参数失败
+	 * 
+	 * @param hostServer
+	 *            : 服务器
+	 * @param out
+	 *            : 服务端返回的结果
+	 */
+	private void showSetFailed(ClusterHostServer hostServer, PrServerCmdResult out) {
+		Dlg.showMessage(this, GuiLanguage.msg_box_set_snapshort_faild + "(" + hostServer.getServerName() + ")", out.getError(), GuiLanguage.msgbox_title_error, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * 确定按钮事件，设置主从节点扩展参数
 	 */
 	private void btn_ok_actionPerformed() {
-		// Hosts with id -1 are skipped. The first failure returns at once and leaves the dialog
-		// open. Hosts earlier in the list keep the parameters already sent to them, because
-		// nothing is rolled back.
-		for (int i = 0; i < this.cluSrvIdList.length; i++) {
-			if (cluSrvIdList[i] != -1) {
-				if (!setSingleSrvCnnExtParam(cluSrvIdList[i], connIdList[i])) {
-					return;
-				}
-			}
+		// Every host is looked up and read before the first one is changed. If that fails,
+		// nothing has been sent and the dialog stays open.
+		List<CnnExtParamTarget> targets = collectTargets();
+		if (targets == null) {
+			return;
+		}
+		// A refused set also leaves the dialog open, after the hosts already changed were sent
+		// their previous parameters.
+		if (!applyToTargets(targets)) {
+			return;
 		}
 		// The dialog is hidden only after every host that was not skipped was set successfully.
 		setVisible(false);
@@ -459,4 +594,28 @@
 		cbBandwidthLimit.setEnabled(enabled);
 		cbTarSwitchBack.setEnabled(enabled);
 	}
+
+	/**
+	 * 一个需要设置扩展参数的服务器,以及设置之前的扩展参数
+	 */
+	private static class CnnExtParamTarget {
+
+		// 服务器
+		private final ClusterHostServer hostServer;
+
+		// 主从连接id
+		private final int cnnId;
+
+		// 设置之前的扩展参数
+		private final StructCnnExtendParam oldParam;
+
+		// 恢复时服务端返回的结果,没有恢复过则为 null
+		private PrServerCmdResult restoreResult = null;
+
+		private CnnExtParamTarget(ClusterHostServer hostServer, int cnnId, StructCnnExtendParam oldParam) {
+			this.hostServer = hostServer;
+			this.cnnId = cnnId;
+			this.oldParam = oldParam;
+		}
+	}
 }
